Paging in the promotions list goes wrong when requests overlap. Asking for more twice before a page arrives loads the same promotions twice and then skips a whole page, and a page still on its way during a refresh gets mixed into the new list. Scrolling at the end of the list keeps sending requests, and one failed later page replaces everything already loaded with the error view.

Each page should load once and in order, a refresh should start clean, and requests should stop at the end until the next refresh. A later page's failure should show only a brief message, with the list kept and the page retryable.

The presenter keeps its position in skip and moves it by limit only when a non-empty page has arrived. Between sending a request and receiving its answer, nothing records that a page is on its way. onListLoadMore goes straight to getAcivePromotions, so any second call in that window reads the same skip and sends the same request again.

With limit at 20 and one page loaded, skip is 20. Two quick load-more calls both ask for 20 items from offset 20. The first answer hands its items to initList and moves skip to 40; the second hands over the same items and moves skip to 60. The next load-more asks from 60, so the items from 40 to 59 are never requested. The user gets a duplicated page and a silent gap, and only the gap's neighbours hint that something is missing.

Refresh has a related fault. Suppose skip is 40, a load-more from 40 is running, and a refresh puts skip back to 0 and asks for the first page. The older request is still subscribed. If it answers first with items, they go to initList ahead of the first page and skip becomes 20; the real first page then moves it to 40, and the items from 20 to 39 are passed over. If the older answer is empty, the handler sees skip at 0 and shows msg_no_promotions_found, although that answer says nothing about the first page.

Both faults come from the success handler reading skip as if it still held the offset its own request was sent with. That is only true when at most one page request is alive and a reset ends the one before it. I want to make that rule hold, rather than teach the handler to cope with answers arriving in any order.

An alternative is to capture the offset for each request and compare it with skip on arrival. That would discard the stale answers, but the duplicate requests would still go out, and a refresh on top of a running first page would have two requests with the same offset 0 that the comparison cannot tell apart. Moving skip forward when the request is sent is no better, because a failure would then have to move it back. Holding on to the Disposable that subscribe returns gives me both things I need: a way to see whether a request is running, and a way to drop it.

I prefer the Disposable's own state to a separate loading flag. A flag has to be cleared on every way out, including disposal through compositeDisposable, and one missed path would block load-more for good. An RxJava subscription made with these two handlers reports itself disposed once it has succeeded, failed or been disposed, so there is nothing to reset by hand. The request still goes into compositeDisposable as before, so whatever the base class does with that container keeps applying.

The cancelling belongs in initQueryVariables, because that is where the offset is reset, and the class description says both the initial set-up and a refresh do a reset. A refresh must not be ignored while a page is loading; the user has asked for fresh data, so the newer request wins. Load-more is the opposite: a repeated call during loading carries no new information and can simply be dropped. With skip at 20 and two quick calls, only one request now goes out, skip ends at 40, and the next page starts at 40.

The end of the list needs to be remembered as well. Today an empty later page leaves the view and skip alone, but nothing prevents the next load-more from asking for that same empty offset, and the one after that. I record the end when a page other than the first comes back empty, and load-more then does nothing until a reset. The visible consequence is that promotions appearing beyond the old end turn up after a refresh, not after further scrolling, which seems a fair trade for a list that has a refresh.

I deliberately do not treat a short page as the end. A page of 13 items with a limit of 20 probably is the last one, but the present code only takes an empty page as proof, and I have no reason to assume more about how the data source fills its pages. An empty first page does not set the end either: it shows its message as it does now, and a later load-more may still ask for the first page again.

The error handler treats every failure alike and calls showError, even when skip is 40 and forty promotions are already loaded. Since skip does not move on failure, the page can be retried, yet the user loses the list to the read-error view. With skip above 0 I use the snackbar with the same msg_error_read_promotions text instead. At skip 0 there is nothing loaded since the reset, so showError stays right there. hideProgress follows in both cases, and the next load-more asks from 40 again, because a failed request no longer counts as running.

Nothing changes in how the presenter is used. PromotionsActivity calls onListRefresh and onListLoadMore without arguments, and both keep their signatures; the activity only gets fewer redundant answers. It is worth checking that its scroll handling does not wait for a callback after every load-more, since a dropped call produces none. An empty later page already gives no callback today, so the view probably copes.

Disposing a request halfway also deserves a check in the data layer. If getPromotions wraps a blocking call, interrupting it may raise an exception with no subscriber left to take it, which RxJava passes to its global error handler. Any disposal through compositeDisposable would carry the same risk, so this is not a new kind of exposure, but refresh makes it more frequent.

Tests should use sources they can complete by hand, with schedulers under their control. Two load-more calls at skip 20 must produce one request from 20, and after it delivers, the following one must ask from 40. A refresh during a running page must deliver only the new first page, even when the old source emits later, whether with items or empty. After an empty page at 40, load-more must send nothing, and a refresh must ask from 0 again. A failure at 40 must produce the snackbar without showError and leave a retry from 40, while a failure at 0 must still produce showError.

@@ -1,8 +1,9 @@
 /*
  * Pages through active promotions from DataManager for the promotions view, holding the offset in
  * skip and the page size in limit. initPresenter sets up the view, resets the offset and asks for
- * the first page. A refresh resets and asks again, and load-more asks from the current skip. Each
- * request runs on the io scheduler, delivers on the main thread and is added to
+ * the first page. A refresh drops a page request that is still running, resets and asks again.
+ * Load-more asks from the current skip, unless a page request is running or the end was reached.
+ * Each request runs on the io scheduler, delivers on the main thread and is added to
  * compositeDisposable. A clicked promotion is turned into a JSON string the same way before the
  * view opens its detail screen.
  */
@@ -15,6 +16,7 @@
 import eu.talvazo.invictusssd.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,6 +31,16 @@
      */
     private var skip = 0
     private var limit = 20
+
+    /**
+     * True once a later page came back empty; load-more then stays quiet until the next reset.
+     */
+    private var endReached = false
+
+    /**
+     * The latest page request; it is running for as long as it is not disposed.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      *  Konfiguracija activity view elemenata, konfiguracija pocetnog query-a i ucitavanje prve liste
@@ -49,9 +61,14 @@
     }
 
     override fun initQueryVariables() {
+        // A page still on its way belongs to the old offset, so it must not reach the view or move
+        // skip after the reset.
+        pageRequest?.dispose()
+        pageRequest = null
         // Set re-query list variables
         limit = 20
         skip = 0
+        endReached = false
     }
 
     override fun onListRefresh() {
@@ -60,11 +77,17 @@
     }
 
     override fun onListLoadMore() {
+        // skip only moves when a page arrives, so asking again before that would load the same page
+        // twice.
+        if (pageRequest?.isDisposed == false || endReached) {
+            return
+        }
         getAcivePromotions()
     }
 
     /**
-     *  Dohvaca sljedecu grupu aktivnih promocija
+     *  Dohvaca sljedecu grupu aktivnih promocija. Pozivatelj osigurava da drugi zahtjev nije u
+     *  tijeku, jer se skip pomice tek kad stranica stigne
      */
     private fun getAcivePromotions() {
         // Show progress bar
@@ -73,33 +96,39 @@
             // while scrolling.
             view?.showProgress()
         }
-        compositeDisposable.add(
-                dataManager.getPromotions(limit, skip, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ promotions ->
-                            if (promotions.isEmpty()) {
-                                // An empty first page means there are no promotions and shows the
-                                // message. An empty later page means the end was reached, so the
-                                // view is left as it is and skip is not advanced.
-                                if (skip == 0) {
-                                    view?.showError(R.string.msg_no_promotions_found)
-                                    view?.hideProgress()
-                                }
-                            } else {
-                                // For example, after a first page of 20, skip becomes 20, so the
-                                // next load-more asks for items from 20 onward.
-                                skip += limit
-                                view?.initList(promotions)
-                                view?.hideProgress()
-                            }
-                        }, {
-                            // A failure on any page, not just the first, replaces the list with
-                            // the read-error view.
-                            view?.showError(R.string.msg_error_read_promotions)
+        val request = dataManager.getPromotions(limit, skip, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ promotions ->
+                    if (promotions.isEmpty()) {
+                        // An empty first page means there are no promotions and shows the message.
+                        // An empty later page means the end was reached, so the view is left as it
+                        // is, skip is not advanced and load-more stops asking.
+                        if (skip == 0) {
+                            view?.showError(R.string.msg_no_promotions_found)
                             view?.hideProgress()
-                        })
-        )
+                        } else {
+                            endReached = true
+                        }
+                    } else {
+                        // For example, after a first page of 20, skip becomes 20, so the next
+                        // load-more asks for items from 20 onward.
+                        skip += limit
+                        view?.initList(promotions)
+                        view?.hideProgress()
+                    }
+                }, {
+                    if (skip == 0) {
+                        view?.showError(R.string.msg_error_read_promotions)
+                    } else {
+                        // The loaded pages stay in place. skip has not moved, so the next
+                        // load-more asks for the failed page again.
+                        view?.showSnackbarMessage(R.string.msg_error_read_promotions)
+                    }
+                    view?.hideProgress()
+                })
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
